The login screen tests cover only two paths: one wrong password and a correct login that stops at the licence check. Three other ways a login can fail have no coverage. A second failed attempt should raise the fault counter again. A locked account should be refused even when its password is correct. A user should not get into a mandant they are not set up for. Each of these needs a test that shows the refusal, leaves the stored login columns in the expected state, and keeps the user on a usable login screen with nothing else started.

The test class starts the app the way Android does and drives the login screen through the real local services on the app's SQLite database. `seed()` inserts mandant 001, booking circle 0001 and user MAX with password "geheim". The `gesperrt` column is fixed at 0, so the account can never be locked. The `login` helper fills the three fields, clicks the button, waits for `LocalLoginTask` to finish, and idles the main looper for a second so the screen is enabled again.

There are two login tests today. `wrongPasswordShowsTheServiceMessage` logs in once with "falsch" and checks three things: the message "Benutzer oder Passwort ungültig.", `faultylogin` at 1, and the password field cleared. `localLoginOfAnUnlicensedMandantIsRefused` logs in with the right password. It checks that `faultylogin` is 0 and `lastloginok` is 1, that the licence message is shown, that the login button is enabled, and that no activity was started.

Several things are left open. Nothing shows that the counter keeps counting: a service that only ever writes 1 would pass the existing test. A locked user cannot be tested at all, because the seed cannot produce one. Nothing tries a mandant other than 001. The pair of assertions that says "the login did not get through" (button enabled, no next activity) also exists only inside the unlicensed test. It is not checked after a wrong password, although that outcome matters there just as much.

The option is to let the seed produce a locked MAX. I keep `seed()` as it is for the existing tests and have it delegate to a `seed(boolean locked)` that writes `locked ? 1 : 0` into `gesperrt`. Everything else about the seeded data stays identical. A locked test therefore differs from the other tests only in that one column, and nothing in the existing tests changes. I prefer this to a separate update statement inside the new test. With the flag, the seed stays the one place that describes the data and the Javadoc can say so. Nothing outside this test class calls `seed`, so the overload is purely local.

The refusal check becomes a small private helper, `assertLoginRefused(activity)`. It asserts that `btnLogin` is enabled and that `getNextStartedActivity()` is null. It keeps the `assertEquals(null, ...)` style the unlicensed test already uses, so no new import is needed for that. The unlicensed test then calls the helper in place of its two lines. The checks are identical, so nothing is loosened. The wrong-password test gains a call to it as an extra check.

The first new case logs in twice with "falsch". After the first attempt I read the message through `shownMessage()`, keep the dialog and assert `faultylogin` is 1. Then I dismiss the dialog, as a user would before trying again. After the second attempt I assert with `assertNotSame` that the latest dialog is a new one. Without that, `shownMessage()` could happily return the text of the first dialog and prove nothing about the second attempt. `assertNotSame` needs a new static import, which is the only import the change adds.

With the new object established, I assert the same message text again. Then I check `faultylogin` at 2, `lastloginok` still 0, the password field empty, and the login refused.

To make the values concrete: under the present seed, one attempt with "falsch" gives the columns {1, 0}. `loginColumns` reads them with `getInt`, so a null `lastloginok` would also come back as 0. After a second attempt a correct service gives {2, 0}, and the new test pins exactly that. The correct login in the unlicensed test keeps giving {0, 1}.

The locked case seeds with `seed(true)` and logs in with "geheim". I do not know the exact text the user service uses for a locked account, and I do not want to guess a string. So I assert that a message is shown and that it is not empty. I also assert that it is not `R.string.alert_AnmeldeThread_NoMandant`. That last check is the interesting one. It shows the lock stopped the login before the mandant and licence step, which a correct password would otherwise reach. I also assert `lastloginok` is 0, because a refused login should not be recorded as successful, and I call `assertLoginRefused`.

I deliberately do not assert `faultylogin` for the locked user. Whether a locked account's correct-password attempt counts as a fault is a policy question for the service, and the test should not fix it. The licence behaviour itself is untouched. The new locked test only relies on the fact that the licence message is a different message.

The foreign-mandant case seeds normally and logs in as MAX with the right password but mandant "002". Neither mandant 002 nor a MAX user in it exists, so the service should probably find no matching user and refuse. I assert that a message is shown, that MAX's columns in 001 stay {0, 0}, and that the login is refused. The untouched columns are the real point: an attempt against another mandant must not be booked against the same user id in 001, neither as a fault nor as a success.

I do not assert that this message differs from the licence message. Depending on whether the task checks the mandant list before or after the user service, "002" might well end at the no-mandant alert. Either is a refusal. The query in `loginColumns` filters only on `userid`, but MAX exists only in 001, so it reads exactly that row.

The login helper works unchanged for repeated calls on the same activity. It waits for `GetMetadatenTask` to be idle each time, which after the first call returns at once, and then for `LocalLoginTask`. The second attempt in the repeated test therefore runs through the same path as the first. The one-second idle is still needed each time so the button is enabled again, and `assertLoginRefused` relies on that.

The comment on `seed` stays as it is, so the no-argument version still describes the data it creates, and the new overload documents the locked variant. The class comment about a correct login ending at the licence check stays true, because no new test reaches further than that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,16 @@
 
     /** Mandant 001 with booking circle 0001 and user MAX (password "geheim") allowed in it. */
     private AbstractSql seed() throws Exception {
+        return seed(false);
+    }
+
+    /** The same data as {@link #seed()}, with MAX locked if asked for. */
+    private AbstractSql seed(boolean locked) throws Exception {
         AbstractSql sql = LocalServiceProvider.getInstance().getSqlBean().get();
         sql.executeUpdate("insert into mandanten (mandant, bezeichnung) values (?, ?)", new Object[]{"001", "Stadt"});
         sql.executeUpdate("insert into buchungskreise (mandant, buckr, bezeichnung) values (?, ?, ?)", new Object[]{"001", "0001", "Rathaus"});
         sql.executeUpdate("insert into benutzer (mandant, userid, passwd, faultylogin, gesperrt) values (?, ?, ?, ?, ?)",
-                new Object[]{"001", "MAX", B2Utils.crypt("geheim", 8), 0, 0});
+                new Object[]{"001", "MAX", B2Utils.crypt("geheim", 8), 0, locked ? 1 : 0});
         for (String buckr : new String[]{"", "0001"})
             sql.executeUpdate("insert into permissions (mandant, userid, buckr, p_online, p_offline, p_anl, p_config, p_admin) values (?, ?, ?, 1, 1, 0, 0, 0)",
                     new Object[]{"001", "MAX", buckr});
@@ -122,6 +128,12 @@
         }
     }
 
+    /** The login did not get through: the screen is usable again and nothing else was started. */
+    private static void assertLoginRefused(AnmeldActivity activity) {
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginScreenOpensWithItsViews() throws Exception {
         AnmeldActivity activity = launch();
@@ -146,6 +158,29 @@
         assertEquals("Benutzer oder Passwort ungültig.", shownMessage());
         assertEquals(1, loginColumns(sql)[0]);
         assertEquals("", ((EditText) activity.findViewById(R.id.edtPassword)).getText().toString());
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void everyWrongPasswordIsCounted() throws Exception {
+        configure();
+        AbstractSql sql = seed();
+        AnmeldActivity activity = launch();
+
+        login(activity, "001", "MAX", "falsch");
+        assertEquals("Benutzer oder Passwort ungültig.", shownMessage());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, loginColumns(sql)[0]);
+        first.dismiss();
+
+        login(activity, "001", "MAX", "falsch");
+        assertNotSame("the second attempt shows no message of its own", first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Benutzer oder Passwort ungültig.", shownMessage());
+        int[] columns = loginColumns(sql);
+        assertEquals(2, columns[0]);
+        assertEquals(0, columns[1]);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtPassword)).getText().toString());
+        assertLoginRefused(activity);
     }
 
     @Test
@@ -162,7 +197,38 @@
         assertEquals(1, columns[1]);
         // ... but the mandant has no licence, so it is not offered and the login stops there
         assertEquals(app.getString(R.string.alert_AnmeldeThread_NoMandant), shownMessage());
-        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void lockedUserIsRefusedEvenWithTheRightPassword() throws Exception {
+        configure();
+        AbstractSql sql = seed(true);
+        AnmeldActivity activity = launch();
+
+        login(activity, "001", "MAX", "geheim");
+
+        // the lock stops the login before the mandant is looked at
+        String message = shownMessage();
+        assertFalse(message.isEmpty());
+        assertFalse(message.equals(app.getString(R.string.alert_AnmeldeThread_NoMandant)));
+        assertEquals(0, loginColumns(sql)[1]);
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void loginIntoAnotherMandantIsRefused() throws Exception {
+        configure();
+        AbstractSql sql = seed();
+        AnmeldActivity activity = launch();
+
+        login(activity, "002", "MAX", "geheim");
+
+        assertFalse(shownMessage().isEmpty());
+        // MAX of mandant 001 is neither counted as faulty nor as logged in
+        int[] columns = loginColumns(sql);
+        assertEquals(0, columns[0]);
+        assertEquals(0, columns[1]);
+        assertLoginRefused(activity);
     }
 }
